The six integer-sum helpers (sumTotal, sumElements, sumInts, sumItems, sumValues and sumArray) all return 0 whatever array they are given. Anyone who calls them to total an int array silently gets a wrong answer. That is worse than a failure, because nothing signals that the answer is wrong. They should really add up the elements and return the total, the way the average helpers already add up doubles. An empty array should still give 0. Overflow should behave like ordinary int addition, and this should be documented so that callers know what to expect. The class overview should list array sums.

Today each of sumTotal, sumElements, sumInts, sumItems, sumValues and sumArray has a body that is just `return 0;`. The parameter is never read. The names promise a sum, and the int return type matches one, so the methods compile and look finished. Any array comes back as 0, though. For {3, -1, 5} every one of them returns 0 instead of 7. The only input they answer correctly is an empty array, or one whose elements happen to cancel out. The cause is simply that the bodies were never written. What is missing is the summing itself.

The fix is to give each method a real accumulating loop: start from 0, add every element, and return the total. I keep the class's habit of near-identical copies written in slightly different loop styles. sumTotal uses an indexed for loop, sumElements a while loop, and the rest a for-each loop. Each later method's comment points back to sumTotal, much as comments in several other method families point back to an earlier member. The results of all six are identical, so it does not matter which one a caller picks.

I considered calling Arrays.stream(src).sum(), since Arrays is already imported. It would shorten each method to one line. The class overview, however, states that no method calls another, and the surrounding helpers spell out their loops by hand. Explicit loops keep the new methods readable in the same way as their neighbours. They also make the overflow behaviour obvious at a glance. The stream version would wrap in exactly the same way, so nothing is gained by using it.

Overflow is the main design decision. One option is to widen the return type to long. That changes the signatures other code may rely on, so I rule it out. Another is Math.addExact, which throws on overflow. That is safer, but it adds an exception that nothing in this class currently uses for arithmetic. I stay with ordinary int addition, which wraps, and I document it on sumTotal so the behaviour is a stated contract rather than a surprise. For {Integer.MAX_VALUE, 1} the current code returns 0. The new code returns Integer.MIN_VALUE, -2147483648, which is what `+=` on an int produces.

Edge cases need care. An empty array leaves the loops unentered and returns 0, the same as today, so the one case the stubs got right stays right. A null array now throws NullPointerException as soon as length is read or the for-each starts. Today null is accepted and 0 comes back. That difference is inherent in actually reading the array, and I note it in the sumTotal comment. A single-element array returns that element. Negative values simply subtract, so {-2, -3} gives -5.

Nothing else in the class refers to these methods, and their signatures stay exactly as they are. Any existing caller therefore still compiles and now gets the real total. The class overview at the top lists the kinds of helper the class offers. It should mention integer array sums so the list stays truthful. I rewrap that paragraph while keeping its claims about having no fields and no internal calls, which remain true because the new loops call nothing in the class.

A test should check all six methods against the same inputs and expect the same answers. Useful inputs are {3, -1, 5} giving 7, an empty array giving 0, {42} giving 42, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. The last one pins down wraparound as intentional, so nobody later switches to addExact or long without noticing. A further case should assert that passing null throws NullPointerException, so the documented behaviour is enforced.

The work is confined to the six method bodies, their comments and the overview sentence. The randomInt helpers that follow, with their fixed return values, are a separate matter, and I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers: arithmetic means, a Newton square root, Euclid's greatest common
  * divisor, palindrome tests, string reversal and character shuffling, in-place string sorting,
- * prime tests, and random percentages and hex colours. The class has no fields, and none of its
- * methods calls another, so they can be called in any order on any instance.
+ * prime tests, random percentages and hex colours, and integer array sums. The class has no
+ * fields, and none of its methods calls another, so they can be called in any order on any
+ * instance.
  */
 package com.velvoto.caxfsh.mathutil2;
 
@@ -663,28 +664,64 @@
         System.arraycopy(reversed, 0, s, 0, n);
     }
 
+    /**
+     * Adds the elements with ordinary int arithmetic. An empty array gives 0 and a null array
+     * throws. Overflow wraps like any int addition, so {Integer.MAX_VALUE, 1} gives
+     * Integer.MIN_VALUE. Example: {3, -1, 5} returns 7.
+     */
     int sumTotal(int[] src) {
-        return 0;
-    }
-
+        int total = 0;
+        for (int i = 0; i < src.length; i++) {
+            total += src[i];
+        }
+        return total;
+    }
+
+    // Same sum as sumTotal, with a while loop.
     int sumElements(int[] arr) {
-        return 0;
-    }
-
+        int sum = 0;
+        int i = 0;
+        while (i < arr.length) {
+            sum += arr[i];
+            i++;
+        }
+        return sum;
+    }
+
+    // Same sum as sumTotal.
     int sumInts(int[] input) {
-        return 0;
-    }
-
+        int result = 0;
+        for (int value : input) {
+            result += value;
+        }
+        return result;
+    }
+
+    // Same sum as sumTotal.
     int sumItems(int[] data) {
-        return 0;
-    }
-
+        int total = 0;
+        for (int item : data) {
+            total += item;
+        }
+        return total;
+    }
+
+    // Same sum as sumTotal.
     int sumValues(int[] values) {
-        return 0;
-    }
-
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    // Same sum as sumTotal.
     int sumArray(int[] ar) {
-        return 0;
+        int acc = 0;
+        for (int x : ar) {
+            acc += x;
+        }
+        return acc;
     }
 
     // Returns a fixed value.
